The favourites tab does not update after the user logs in. When the tab is first shown to a logged-out user, it opens the login screen. It also offers a "go to login" button. But when the user comes back, the list still shows the logged-out state, because nothing asks for the data again. The user has to switch tabs or pull to refresh before their favourites appear.

Whenever the fragment resumes while visible and the login state differs from the last load, the tab should reload the favourites. This also covers a logout done on another screen. If nothing changed, no extra request should be made.

Data is requested from the presenter in three places today. `initData` asks once with 70002. `onVisible` asks with 70001 whenever the tab becomes visible after loading. `onRefresh` asks with 70001 on pull-to-refresh. None of these is tied to the moment the user comes back from another activity.

`onResume` is where that moment lands. It contains an empty `if (isLoaded) { }` block followed by a debug log, so it does nothing with the data.

The login flow leaves the screen in exactly that gap. `checkLoginStatus` starts `UserLoginActivity` the first time a logged-out user sees the tab, and the `btn_to_login` click does the same. While the login activity is on top, this fragment is paused. When the user finishes logging in and the login activity closes, the fragment gets `onResume`. It most likely does not get `onVisible`: as far as the tab host is concerned the tab never stopped being selected, and `onVisible` probably follows the user-visible hint rather than the activity lifecycle. So the last response the presenter handled is still on screen, which was the logged-out response, probably with `linear_not_login` showing. The data is only fetched again after a tab switch or a manual pull.

The fix is to make the resume path aware of login changes. I do not want to request data on every resume. That would double the request on a plain tab switch, where `onVisible` already asks. It would also re-request after the user returns from a goods detail page or any other activity where nothing relevant changed.

What matters is whether the login state differs from the one the current data was loaded under. So I record that state every time a request is sent. On resume I compare it with the current `LoginChecker.isLogin` result and only request again when the two differ.

To keep the record honest, every request must go through one path that stores the state and then calls `presenter.requestData`. I route all three calls through a small private helper: the initial 70002 request in `initData`, the 70001 request in `onVisible`, and the one in `onRefresh`.

The request codes stay exactly as they are at each call site. I pass them through the helper unchanged, since I don't want to guess what 70001 and 70002 mean to the presenter. The comment on the `onVisible` line still holds, because it still requests on every show.

A second helper does the comparison. It returns early unless `isLoaded` and `isUserVisible` are both true. `isLoaded` is already the guard `onVisible` uses. `isUserVisible` is probably maintained by the base fragment, since `loadData` reads it as the visibility flag. Checking visibility matters because this fragment lives in a tab host, and a hidden tab also receives `onResume` when the activity resumes. A hidden tab should not fire a request. It will catch up through `onVisible` when the user selects it, which requests unconditionally.

When the states differ, the helper calls the same request path with 70001. That is the code `onVisible` and `onRefresh` already use for a normal reload. The request path updates the stored state, so a second resume without a further change does nothing.

Before the fix, take a user who is not logged in and opens the tab for the first time. `initData` requests with 70002, and `onVisible` (once loaded) requests with 70001 and then launches `UserLoginActivity`. The user logs in and returns, `onResume` runs the empty block, and the list keeps its logged-out content.

After the fix, both of those requests store `false` in the field. On return, `LoginChecker.isLogin` yields `true`, which differs from `false`. So one request with 70001 goes out, the field becomes `true`, and the favourites load straight away.

If the same user instead backs out of the login screen without logging in, the comparison is `false` against `false` and no request is made. That matches today's behaviour for that case.

The initial value of the new field is `false`, which is the logged-out state. That initial value only matters before the first request, and `initData` overwrites it when the first request goes out. `onResume` before that point is harmless, because the `isLoaded` guard stops it.

The comparison also covers the reverse direction. If the user logs out from the personal tab's settings activity and returns to this tab, the stored `true` now differs from `false`, and the list reloads into its not-logged-in state. Before, stale favourites stayed visible.

`loginPromptShown` is left alone, so the automatic redirect to the login screen still happens only once. The button remains the way back in.

A test for this should log the user in between a pause and a resume of the fragment while its tab is selected. It should verify that the presenter receives exactly one extra 70001 request. A resume without a login change should cause no request. A resume while the tab is not the visible one should cause no request either, even if the login state changed. The tab should then request when selected, through `onVisible`.

@@ -123,6 +123,7 @@
     private String titleText = "Title";
     private ICollectPresenter presenter;
     private boolean loginPromptShown = false;// 登录提示是否显示过
+    private boolean lastRequestLogin = false;// 上次请求数据时的登录状态
     protected CompositeDisposable disposables;
 
     public static IndexCollectFragment newInstance(String tag) {
@@ -155,7 +156,7 @@
         tvGoodsListTitle.setText(titleText);
 
         presenter.init();
-        presenter.requestData(70002);
+        requestCollectData(70002);
         loadData();
     }
 
@@ -173,7 +174,7 @@
     protected void onVisible() {
         super.onVisible();
         if (isLoaded) {
-            presenter.requestData(70001);// 每次显示时请求数据
+            requestCollectData(70001);// 每次显示时请求数据
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             checkLoginStatus();
             // 数据统计
@@ -195,6 +196,23 @@
                 FloatBtnUtil.showPosition(relativeFloatBtn, manager, manager.findLastVisibleItemPosition(), manager.getItemCount());
             }
         });
+    }
+
+    // 请求收藏数据，并记录请求时的登录状态
+    private void requestCollectData(int requestType) {
+        lastRequestLogin = LoginChecker.isLogin(getContext());
+        presenter.requestData(requestType);
+    }
+
+    // 当前可见且登录状态与上次请求时不一致时重新请求（如从登录页返回）
+    private void refreshIfLoginChanged() {
+        if (!isLoaded || !isUserVisible) {
+            return;
+        }
+        boolean login = LoginChecker.isLogin(getContext());
+        if (login != lastRequestLogin) {
+            requestCollectData(70001);
+        }
     }
 
     // 第一次显示时判断是否显示登录页面
@@ -221,8 +239,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isLoaded) {
-        }
+        // 从登录页等界面返回时，登录状态变化则重新请求数据
+        refreshIfLoginChanged();
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
 
@@ -403,7 +421,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.requestData(70001);
+        requestCollectData(70001);
     }
     // --------------------- Fragment实现 End --------------------
 }
